When the rows of the vertical mosaic stop lining up, nothing in the log explains why. A row can move less than the row the user is dragging, or a newly bound row can miss the shared horizontal offset, and both happen silently. We want debug diagnostics that can be switched on per device. They should report how the items were split into rows, how far each bound row got towards the shared offset, and which row fell short during synchronized scrolling and by how much. They must stay silent by default and leave scrolling unchanged.

The adapter keeps its rows aligned in two ways. syncScrollBy passes the same dx to every bound row except the one that started the scroll, and bind posts a correction that moves a new row by sharedScrollX minus its current offset. Both go through RowHolder.scrollBy, which sets isSyncing, calls binding.root.scrollBy(dx, 0), clears the flag and returns nothing. Neither caller can therefore tell whether the row really moved by the amount it was given.

That matters because a request to a RecyclerView is not a guarantee. A row that is close to its end consumes only the pixels it has left. As the comment in syncScrollBy says, rows move by the same pixel delta and not to a shared offset, so a shortfall is not corrected by the next scroll step. The rows simply stay apart, and anyone looking at the misalignment has to attach a debugger to find out which row fell behind and when.

As an example, suppose row 0 is dragged by 50 px while row 2 has only 20 px left. Today syncScrollBy calls holder.scrollBy(50), row 2 moves 20 px, and the 30 px difference disappears without a trace. With the diagnostics enabled, the same step logs "Row 2 out of sync: moved 20 of 50 px after row 0 scrolled". The row still moves 20 px, because only the reporting is new.

To get the real distance I considered reading computeHorizontalScrollOffset before and after the scroll. For a LinearLayoutManager that offset is an estimate built from the average size of the laid-out items, so rows with items of unequal width could produce false shortfalls. The row's own onScrolled callback is a better source, since its dx is the distance the RecyclerView actually consumed. The listener is already there, and scrollBy already relies on that callback being synchronous.

So RowHolder gets a syncedDx field. scrollBy resets it to 0 right after setting isSyncing, the listener adds dx to it while isSyncing is true, and scrollBy returns it once the flag is cleared. I sum the values instead of keeping the last one, because a layout pass can also trigger onScrolled with a dx of 0, and that must not wipe out the distance already recorded. If the row does not move at all, no callback changes the field and the result is correctly 0.

The existing branch in onScrolled that broadcasts a user scroll keeps its condition, !isSyncing && dx != 0. The new accumulation runs only when isSyncing is true, so the two cases exclude each other and a user scroll never touches syncedDx. That keeps the protection against re-broadcasting as it is, which is the part of this class I least want to disturb.

The restore step after a bind deserves a line every time, not only when it fails, because it shows the state a row starts from. Take sharedScrollX at 300 and a fresh row at offset 0 that can scroll only 240 px. Today the row stops at 240 and nobody is told. The new line says that the row moved 240 of 300 px, and gives sharedScrollX and the number of tracked rows. When neededDx is 0, scrollBy skips the RecyclerView call just as it does now, and the line reads 0 of 0 px.

One line at construction covers the split into rows, since a wrong itemsPerRow would look much like a scrolling problem. It gives the item count, itemsPerRow, the number of rows and the null placeholders in the last row. Ten items in rows of four give three rows and two placeholders. An empty list has no last row, so lastOrNull leads to 0 instead of an exception. The init block has to stand after rows in the class body, because Kotlin runs initializers in order.

For the output I use the platform's Log behind Log.isLoggable at DEBUG level. The default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag property for VerticalMosaicRows on a device. Scroll steps can arrive on every frame, so the message is a lambda passed to an inline function, and no string is built while the tag is off. The tag has 18 characters, which stays within the 23 that older Android versions accept in isLoggable.

These lines have a limit that the reader of a log should know: they report the step in which a row falls short, not the current distance between rows. If the user in the first example then drags back by 50 px and row 2 can follow in full, movedBy equals dx and nothing is logged, although the two rows are still 30 px apart. The earlier line is the one that explains it. Reporting the accumulated drift would need extra state per row that has to be reset on every bind, and I do not think that is worth it yet.

The signature of scrollBy changes from no result to an Int. Callers that ignore the result still compile, and the constructor that VerticalsMosaicView uses stays as it is. If a scroll arrives while isSyncing is already true, the method still refuses it, but now logs that it did and returns 0. That case should not occur in normal use, which is exactly why a silent refusal would be hard to trace.

A test should bind rows of different scrollable width on a real or simulated RecyclerView. It should pin that scrollBy returns the full dx in the middle of a row, the remaining distance near the end, a negative value when scrolling back, and 0 for a dx of 0. It should also check that a synchronized scroll still does not invoke onScrollListener for the rows that merely follow. With the tag at its default level no output should appear, and with DEBUG enabled the short row should be named with both distances.

@@ -1,5 +1,6 @@
 package get.dukan.grocerydelivery.app.presentation.view.component.verticalMosaicView
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,31 @@
     // Horizontal offset of the last user-scrolled row, applied to rows as they are bound
     private var sharedScrollX = 0
 
+    init {
+        logDebug {
+            // Only the last row can contain placeholders
+            val placeholders = rows.lastOrNull()?.count { it == null } ?: 0
+            "Created: items=${allItems.size}, itemsPerRow=$itemsPerRow, " +
+                "rows=${rows.size}, placeholders=$placeholders"
+        }
+    }
+
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions
+        private const val TAG = "VerticalMosaicRows"
+
+        /**
+         * Logs row layout and scroll synchronization details. Off by default, enable with
+         * `adb shell setprop log.tag.VerticalMosaicRows DEBUG`.
+         * The message is only built when the tag is enabled, so calls are cheap while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * perRow must be positive, or chunked throws. Example: 10 items with perRow 4 give rows of 4,
      * 4 and 2 plus 2 nulls. An empty list gives no rows.
@@ -76,7 +102,14 @@
         // Rows move by the same pixel delta, not to a shared offset.
         rowHolders.forEach { holder ->
             if (holder != excludeHolder) {
-                holder.scrollBy(dx)
+                val movedBy = holder.scrollBy(dx)
+                // A row that falls short stays misaligned, since later steps use deltas too
+                if (movedBy != dx) {
+                    logDebug {
+                        "Row ${holder.layoutPosition} out of sync: moved $movedBy of $dx px " +
+                            "after row ${excludeHolder?.layoutPosition} scrolled"
+                    }
+                }
             }
         }
     }
@@ -92,6 +125,12 @@
          * broadcast the scroll back to the other rows.
          */
         private var isSyncing = false
+
+        /**
+         * Pixels this row has really moved during the current scrollBy call, summed up from its
+         * onScrolled callbacks. Falls short of the requested amount when the row reaches an end.
+         */
+        private var syncedDx = 0
 
         fun bind(rowItems: List<Vertical?>, rowPosition: Int) {
             binding.root.apply {
@@ -102,7 +141,12 @@
 
                 // Once laid out, move the newly bound row to the shared horizontal offset
                 post {
-                    this@RowHolder.scrollBy(sharedScrollX - computeHorizontalScrollOffset())
+                    val neededDx = sharedScrollX - computeHorizontalScrollOffset()
+                    val movedBy = this@RowHolder.scrollBy(neededDx)
+                    logDebug {
+                        "Row $rowPosition restored: moved $movedBy of $neededDx px " +
+                            "(sharedScrollX=$sharedScrollX, tracked rows=${rowHolders.size})"
+                    }
                 }
 
                 // Performance optimizations for better scrolling
@@ -122,6 +166,11 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+
+                        // During a sync, dx is the distance this row was really able to move
+                        if (isSyncing) {
+                            syncedDx += dx
+                        }
 
                         // Only sync if this is user-initiated scroll and we have horizontal movement
                         if (!isSyncing && dx != 0) {
@@ -145,17 +194,22 @@
         /**
          * Scrolls this row by the specified amount (called from syncScrollBy).
          * @param dx The number of pixels to scroll horizontally
-         */
-        fun scrollBy(dx: Int) {
+         * @return The number of pixels the row really moved, 0 if it is already being scrolled
+         */
+        fun scrollBy(dx: Int): Int {
             // RecyclerView.scrollBy dispatches onScrolled synchronously. The flag must already be
             // true at that point, so this row's listener skips re-syncing.
             if (!isSyncing) {
                 isSyncing = true
+                syncedDx = 0
                 if (dx != 0) {
                     binding.root.scrollBy(dx, 0)
                 }
                 isSyncing = false
-            }
+                return syncedDx
+            }
+            logDebug { "Row $layoutPosition ignored a nested scroll of $dx px" }
+            return 0
         }
     }
 }
